Pulling to refresh the absent list handles failure badly. When the connection drops, the "nobody absent" text appears on top of students already loaded; when the server returns an error, those students vanish altogether. A failed refresh should leave the loaded students and their numbers in place, without the empty text, and still report the error. A failed load with nothing on screen should look as it does now.

The two failure paths disagree with each other, and neither is right. In onFailure the empty text is made visible, but the adapter is never touched, so rows from an earlier load stay under the text. In onResponse a non-2xx reply has a null body, so it falls into the same branch as a genuine empty list: the adapter is set to null and then the error is shown. The root cause is that "the load failed" is treated as "nobody is absent", although a failed request says nothing about who is absent.

Take a section with three absent students loaded, followed by a swipe with no network. Today the three rows remain, the empty text is drawn as well, and the connection toast appears. With the new behaviour the three rows remain, the empty text stays hidden and the toast still appears. Take the same three rows and a swipe answered with a 500. Today the rows are cleared and the empty state is shown with the server error; afterwards the rows stay and only the error is reported.

The smallest fix would be to clear the adapter in onFailure too, copying what the empty branch does. That makes the screen consistent but throws away good data: loadAbsentees sends the same section, token and day every time, so the earlier rows still answer the same question, and a teacher on a poor connection would lose the list because of a swipe. I prefer to keep the rows, and to handle the error body before the check on the list so that the empty branch is reached only by successful replies.

Whether rows exist can be read from the RecyclerView itself. A non-empty reply installs an adapter and an empty one sets it to null, so a null adapter means there is nothing to show, and no extra flag is needed. Both failure paths can share one small method that shows the empty text only in that case. A first load that fails has no adapter, so it still shows the empty text along with its message. A successful empty list followed by a failure also has a null adapter, so the text simply stays. A successful reply with a missing body or missing list has no error body and goes to the empty state as before. The early return comes after the spinner is turned off, so refreshing still ends on every path.

The comments that say server errors reach the empty state, and the overview's closing sentence about the list being filled or cleared, need to change along with this. Callers start the activity by intent and are unaffected. A test should load a non-empty list and then fail once with an error reply and once with an IOException, checking each time that the adapter is still set and the empty text is gone. It should also cover both failures as the first load, where the empty text must be visible, and a successful empty reload after rows, which must still clear them.

@@ -3,7 +3,8 @@
  * reads the section, token and day from the launching intent, sets the title and views, then makes
  * the first request. loadAbsentees sends the same three values each time, so a later swipe asks
  * for the same day even after midnight. The spinner is turned on in loadAbsentees and off in each
- * of its two callbacks. The list is then filled, or cleared behind the empty text.
+ * of its two callbacks. A successful reply then fills the list, or clears it behind the empty
+ * text. A failed load leaves earlier rows alone and shows the empty text only if there are none.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -88,8 +89,15 @@
             @Override
             public void onResponse(Call<SectionAbsentResponse> call, Response<SectionAbsentResponse> response) {
                 refreshLayout.setRefreshing(false);
-                // A missing body, a missing list and an empty list all lead to the empty state.
-                // Retrofit gives a null body for non-2xx replies, so server errors land there too.
+                // Only an unsuccessful HTTP reply has an error body. It does not say who is absent,
+                // so it must not be taken for an empty list.
+                if (response.errorBody() != null) {
+                    showEmptyTextIfNoRows();
+                    UiUtils.showError(StudentsAbsentList.this, response.errorBody());
+                    return;
+                }
+                // In a successful reply, a missing body, a missing list and an empty list all lead
+                // to the empty state.
                 if (response.body() != null && response.body().getAbsent_students() != null && !response.body().getAbsent_students().isEmpty()) {
                     emptyText.setVisibility(View.GONE);
                     // Each successful load builds a new adapter, which replaces the previous rows.
@@ -99,11 +107,6 @@
                     // Clearing the adapter removes rows from an earlier successful load, so they
                     // do not stay under the empty text.
                     recyclerView.setAdapter(null);
-                    // Only an unsuccessful HTTP reply has an error body, so a successful empty
-                    // list shows the empty text with no error message.
-                    if (response.errorBody() != null) {
-                        UiUtils.showError(StudentsAbsentList.this, response.errorBody());
-                    }
                 }
             }
 
@@ -112,10 +115,21 @@
                 // onFailure runs when the request could not be made or the reply could not be
                 // read, and it shows a toast instead of a server message.
                 refreshLayout.setRefreshing(false);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyTextIfNoRows();
                 UiUtils.showToast(StudentsAbsentList.this, "Please check your internet connection");
             }
         });
+    }
+
+    /**
+     * Used after a failed load. Every request asks for the same section and day, so rows from an
+     * earlier load are still worth showing and the empty text must not cover them.
+     */
+    private void showEmptyTextIfNoRows() {
+        // The adapter is set only for a non-empty list and is null otherwise.
+        if (recyclerView.getAdapter() == null) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
